When the system delivers a live-start alarm late, the in-class notification is still posted, even if the class has already finished. The user then sees a running-class notification for something that is over, and the event log says it started normally. A live start handled at or after the end of its class should show no notification, and the event log should say that it was skipped. Classes that run past midnight must still get their notification, and so must live starts that carry no end time. Reminders and rescheduling should behave as they do today.

The ACTION_LIVE_START branch does two things unconditionally. It logs a LIVE_UPDATE event saying that the in-class notification has started, and then it calls CourseNotificationHelper.showCourseNotification. The end hour and end minute are read from the intent only to be passed on as arguments. Nothing in the branch compares them with the clock, so the receiver assumes that the alarm arrives while the class is still going on.

That assumption is weak on Android, where the system can hold back alarms to save battery, and a short class can be over before a delayed one is delivered. Take a class that ends at 09:40 and a live start handled at 09:55. Today the start event is logged and showCourseNotification receives 9 and 40 as the end time, although that time passed 15 minutes earlier. The helper may do something sensible with an end time in the past, which still has to be checked, but the log entry is misleading in any case.

I want the decision in the receiver, before the start event is logged. The receiver already has the end time, and it is the place that decides which event to record. Doing it in NotificationScheduler would not help, because the delay happens after the alarm has been set. Putting the check inside the notification helper would leave the false start entry in the log, and it could affect other code that calls the helper.

The awkward part is that the end is only an hour and a minute, with no date. A plain comparison of minutes of the day would fail around midnight. A class ending at 00:10 whose live start arrives at 23:30 would look finished, because 1410 is greater than 10. Conversely, a class ending at 23:50 would look unfinished at 00:20. So I take the minutes since the end modulo a day and treat the class as over when the result is less than half a day, which amounts to choosing the occurrence of the end time nearest to now.

With that rule, 09:55 against an end of 09:40 gives 15, so the notification is skipped. At 08:00 the same class gives 1340, so the live start goes ahead as it does now. For the overnight class, 23:30 against 00:10 gives 1400 and the notification is shown, while 00:20 against 23:50 gives 30 and it is skipped. At exactly the end minute the result is 0, which counts as over, because there is nothing left of the class to display.

The cost of the half-day window is that a live start with more than twelve hours left before the end would be taken for a late one. An alarm more than twelve hours late would, in turn, still be shown. Both are far from how a timetable normally looks, and resolving them properly would need a date in the intent, which means changing the scheduler as well. I state the twelve-hour limit in the comment on the check so that nobody has to rediscover it.

Missing extras need care. An absent end hour or minute is read as 0, so an intent without them would appear to end at midnight and would be dropped all morning. I therefore apply the check only when both extras are present, and otherwise the notification is shown with zeros as before. I also read the two values once, at the top of the branch, so the check and the notification cannot disagree about the end time.

A skipped start should leave a trace, otherwise a missing notification would be hard to explain. I log it as a LIVE_UPDATE event with its own text and keep the SUCCESS outcome, since dropping a stale start is the intended behaviour and not a failure. For the clock I use Calendar, which follows the device's time zone and works on every Android version. The header and the class comment both describe the live start as always showing a notification, so they have to mention the exception.

The comparison is a small function of two integers, so a test can pin it without touching the system clock: one minute before the end, the end minute itself, and the two midnight cases above. A receiver-level test should also fire a live start without end extras and expect the notification. The existing ReminderTest fires only ACTION_REMINDER and looks up the reschedule alarm, and neither of those branches changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses its work from the intent's action; an action outside the three constants does nothing.
  * The reminder and live-start cases log an event, then show a notification built only from the
- * intent's extras. A missing text extra becomes an empty string and a missing number becomes 0.
+ * intent's extras. A live start handled once the class has ended logs the skip and shows nothing.
+ * A missing text extra becomes an empty string and a missing number becomes 0.
  * The reschedule case runs off the receiver's own call, in the order week update, reschedule,
  * widget refresh.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 import unnamed.AlarmEventType
 import unnamed.CourseNotificationHelper
 import unnamed.EventLogger
@@ -20,8 +22,8 @@
 import unnamed.WidgetUpdates
 
 /**
- * Receives NotificationScheduler's alarms: posts a class reminder, starts the live in-class notification, or (after
- * midnight) moves the current weeks on, reschedules and refreshes the widgets.
+ * Receives NotificationScheduler's alarms: posts a class reminder, starts the live in-class notification unless the
+ * class is already over, or (after midnight) moves the current weeks on, reschedules and refreshes the widgets.
  */
 class CourseReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,14 +41,24 @@
                 )
             }
             ACTION_LIVE_START -> {
+                val endHour = intent.getIntExtra(NotificationScheduler.EXTRA_END_HOUR, 0)
+                val endMinute = intent.getIntExtra(NotificationScheduler.EXTRA_END_MINUTE, 0)
+                // Without both extras the end would read as midnight, so the check is left out.
+                val endKnown = intent.hasExtra(NotificationScheduler.EXTRA_END_HOUR) &&
+                    intent.hasExtra(NotificationScheduler.EXTRA_END_MINUTE)
+                // The system may deliver the alarm late, even after the class is over.
+                if (endKnown && hasEnded(endHour * 60 + endMinute, currentMinuteOfDay())) {
+                    EventLogger.log(EventRecord(AlarmEventType.LIVE_UPDATE, EventOutcome.SUCCESS, "课程已结束，跳过上课中通知: $courseName", null, 17))
+                    return
+                }
                 EventLogger.log(EventRecord(AlarmEventType.LIVE_UPDATE, EventOutcome.SUCCESS, "上课中通知启动: $courseName", null, 17))
                 CourseNotificationHelper.showCourseNotification(
                     context,
                     courseName,
                     intent.getStringExtra(NotificationScheduler.EXTRA_LOCATION) ?: "",
                     intent.getIntExtra(NotificationScheduler.EXTRA_MINUTES, 0),
-                    intent.getIntExtra(NotificationScheduler.EXTRA_END_HOUR, 0),
-                    intent.getIntExtra(NotificationScheduler.EXTRA_END_MINUTE, 0),
+                    endHour,
+                    endMinute,
                 )
             }
             // onReceive runs on the main thread and should return quickly, so the suspend work is
@@ -70,5 +82,22 @@
         const val ACTION_REMINDER = "com.telbelix.action.COURSE_REMINDER"
         const val ACTION_LIVE_START = "com.telbelix.action.LIVE_START"
         const val ACTION_RESCHEDULE = "com.telbelix.action.RESCHEDULE"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Whether a class ending at [endMinuteOfDay] is over at [minuteOfDay], both counted from midnight.
+         * The end has no date, so the occurrence nearest to now is meant. This keeps classes that cross
+         * midnight right, as long as the end is less than twelve hours away.
+         */
+        internal fun hasEnded(endMinuteOfDay: Int, minuteOfDay: Int): Boolean {
+            val minutesSinceEnd = (minuteOfDay - endMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return minutesSinceEnd < MINUTES_PER_DAY / 2
+        }
+
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
     }
 }
